On the WLAN configuration screen, some rows do not tell the user what they currently hold. The password row never indicates whether a password has been entered. When the caller passes no cipher, nothing updates the cipher row, so its summary does not follow a later choice. The user then has to open those dialogs to check before saving.

Every row should show its current value, with the password only as a mask that does not reveal its length. If Android restores the screen's saved state, the summaries and the enabled rows should match the restored values too.

The screen is a list of preference rows, and each row's summary is the only place where its value can be read without opening a dialog. The SSID, security and WEP key index rows all get a summary when initPreferences runs, and a change listener to keep it current. The cipher and password rows are the exceptions, for two different reasons.

For the cipher, the whole block sits behind the check that the extra is not -1. That check is right for the value, because a missing extra should not overwrite what the row holds. But the lookup, the summary and the listener are inside the same condition. A caller that sends no cipher gets a row with no listener, and after a choice nothing in this class touches its summary.

The password gets no treatment at all in initPreferences: the method goes from the key index straight to handleSecurityChange. Typing a password therefore changes the stored text and leaves the row looking as it did. A user who has just filled it in cannot tell that row from one that was skipped.

Two inputs make this concrete. Suppose the launching Intent has security 2 and no cipher, and the user picks the cipher entry whose value is "1". At present the framework stores "1", since no listener objects, and the summary stays whatever the XML gave it. With the change the shared listener stores "1" by hand and sets the summary to the label from getEntry. If the user then enters "abc" as the password, the row is unchanged at present; afterwards it shows eight bullets.

The mask is a fixed string and not one bullet per character. A mask that follows the length would tell anyone glancing at the screen how long the password is, and the row only has to answer whether one is set. So "abc" and a twenty-character passphrase look the same. The characters are written as Unicode escapes, so the result does not depend on the source encoding.

An empty password needs its own answer. I would rather not invent a text for it, because a visible string belongs in the resources with its translations. The preference XML may already give the row a summary, such as a prompt, so I read that once in onCreate, before initPreferences can replace it, and show it again whenever the text is null or empty. If the XML has no summary, the stored hint is null and the row simply has no second line, as it would today.

The cipher has a similar corner. If no extra arrives and the row has no value either, getEntry returns null, and setting that would wipe any summary from the XML. So the cipher summary is only set when getValue is not null. I test the value and not the label on purpose: a supplied cipher that matches no entry clears the summary today, and it should keep doing so instead of leaving the label of an earlier choice standing.

The cipher and key index listeners have identical bodies: set the value, set the summary from getEntry, return false. Since the cipher listener now has to be attached in both cases, I make it one field that both rows use. The security row keeps a listener of its own, because a change there also has to switch other rows on or off. Folding it in would mean a key check inside the shared listener, which is harder to follow than two listeners.

Returning false from the shared listener changes nothing about what is stored when no cipher was supplied. In that case the framework calls setValue itself today; afterwards the listener calls setValue with the same string and tells the framework not to repeat it. The password listener takes the other route and returns true, like the SSID one, so the EditTextPreference stores its own text and the listener only updates the summary.

There is one more way for a value to change. When the activity is recreated, onCreate fills the rows from the Intent, and then the framework's onRestoreInstanceState can put saved values back into preferences that are not persistent. That goes through the setters and not through the change listeners. Without extra care, a restored password "abc" would sit behind the XML hint, which is exactly the wrong message. I have not established whether these preferences are persistent, so that still has to be checked in the XML, but the screen should be right in both cases.

That is why I gather the summaries in one method that reads the rows themselves, and call it both at the end of initPreferences and after the superclass has restored its state. The alternative is to set each summary next to its value, as the SSID and security parts do now, and repeat all of that for the restore. With a single method the separate setSummary calls for SSID, security and key index become redundant. The SSID summary now comes from getText, which is what setText has just been given, so it shows the same text.

After a restore the enabled state has to follow as well. If the Intent says security 0 and the restored value is "1", a refreshed summary would name mode 1 while the dependent rows stayed greyed out from onCreate. Calling handleSecurityChange with the restored value settles that. The parse is safe because initPreferences always gives the security row the decimal text of a short before any restore happens.

Callers should notice nothing in the exchange of data. NetworkController starts this screen with an Intent, and no extra is added, renamed or read differently; a missing cipher is still -1 and still leaves the row's value alone. A password that is already in the row when the screen opens will now show as a mask, which is intended, as it is what the row holds. The same applies after picking a network: the password text is left as it is and the row says so.

Tests should start the screen without a cipher extra, choose an entry and compare the summary with its label. They should enter passwords of two different lengths and expect the same mask, then clear the text and expect the XML summary back. A case with neither a cipher extra nor a stored value should find the XML summary intact. For recreation, a test should change the security mode and the password, recreate the activity, and check that each summary and the enabled rows agree with the values the preferences then hold, whichever way persistence is configured.

@@ -25,6 +25,9 @@
 public class WlanConfigurationScreen extends BaseSettingsScreen {
   /** Request id of the activity responsible to pick an available SSID */
   private static final int REQUEST_AVAILABLE_SSID = 1;
+
+  /** Summary of the password row while a password is set; always the same length */
+  private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
   /** Intent extra key: SSID */
   public static final String KEY_SSID = "ssid";
@@ -44,6 +47,28 @@
    */
   boolean mIsLanConnection;
 
+  /**
+   * Summary the password row gets from the XML, if any. It is shown while no password is set.
+   */
+  private CharSequence mPasswordHint;
+
+  /**
+   * Stores the choice made in a list row and shows its label. The security row has a listener of
+   * its own, because the enabled fields must follow it as well.
+   */
+  private final Preference.OnPreferenceChangeListener mListRowListener =
+      new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          ListPreference listPreference = (ListPreference) preference;
+
+          listPreference.setValue((String) newValue);
+          listPreference.setSummary(listPreference.getEntry());
+
+          // The value has already been set by hand, so the framework must not store it again.
+          return false;
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +78,23 @@
     Intent intent = getIntent();
     // When the caller supplies no KEY_IS_LAN extra, the screen treats the connection as LAN.
     mIsLanConnection = intent.getBooleanExtra(KEY_IS_LAN, true);
+    // Read before initPreferences, which may replace it with the mask.
+    mPasswordHint = findPreference(KEY_PASSWORD).getSummary();
     initPreferences(intent);
+  }
+
+  /**
+   * The framework may put saved values back into the rows here without calling their change
+   * listeners, so the summaries and the enabled fields are brought in line afterwards.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    showSummaries();
+
+    ListPreference security = (ListPreference) findPreference(KEY_SECURITY);
+    handleSecurityChange(Short.parseShort(security.getValue()));
   }
   
   /**
@@ -65,7 +106,6 @@
     String ssid = data.getStringExtra(KEY_SSID);
     final EditTextPreference ssidPreference = (EditTextPreference) findPreference(KEY_SSID);
     ssidPreference.setText(ssid);
-    ssidPreference.setSummary(ssid);
     ssidPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the preference store the new text itself; the summary only mirrors
@@ -79,9 +119,8 @@
     short security = data.getShortExtra(KEY_SECURITY, (short) 0);
     ListPreference securityPreference = (ListPreference) findPreference(KEY_SECURITY);
     // Values are kept as the decimal text of the short, so they must match the entry values in the
-    // XML. getEntry then gives the matching label for the summary.
+    // XML. showSummaries then looks up the matching label.
     securityPreference.setValue(Short.toString(security));
-    securityPreference.setSummary(securityPreference.getEntry());
     securityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         ListPreference listPreference = (ListPreference) preference;
@@ -99,39 +138,31 @@
 
     /* Cipher (-1 when not supplied) */
     short cipher = data.getShortExtra(KEY_CIPHER, (short) -1);
-    // When no cipher extra is present, the cipher preference keeps its current value, and this
-    // call attaches no listener to it.
+    // When no cipher extra is present, the cipher preference keeps its current value. The listener
+    // is attached either way, so that the row follows a later choice.
+    ListPreference cypherPreference = (ListPreference) findPreference(KEY_CIPHER);
     if (cipher != -1) {
-      ListPreference cypherPreference = (ListPreference) findPreference(KEY_CIPHER);
       cypherPreference.setValue(Short.toString(cipher));
-      cypherPreference.setSummary(cypherPreference.getEntry());
-      cypherPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          ListPreference listPreference = (ListPreference) preference;
-
-          listPreference.setValue((String) newValue);
-          listPreference.setSummary(listPreference.getEntry());
-
-          return false;
-        }
-      });
-    }
+    }
+    cypherPreference.setOnPreferenceChangeListener(mListRowListener);
 
     /* Key index */
     short keyIndex = data.getShortExtra(KEY_WEP_KEY_INDEX, (short) 0);
     ListPreference wepPreference = (ListPreference) findPreference(KEY_WEP_KEY_INDEX);
     wepPreference.setValue(Short.toString(keyIndex));
-    wepPreference.setSummary(wepPreference.getEntry());
-    wepPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    wepPreference.setOnPreferenceChangeListener(mListRowListener);
+
+    /* Password (keeps its current value) */
+    Preference passwordPreference = findPreference(KEY_PASSWORD);
+    passwordPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        ListPreference listPreference = (ListPreference) preference;
-
-        listPreference.setValue((String) newValue);
-        listPreference.setSummary(listPreference.getEntry());
-
-        return false;
+        // As with the SSID, the preference stores the new text itself.
+        preference.setSummary(getPasswordSummary((String) newValue));
+        return true;
       }
     });
+
+    showSummaries();
 
     /* Enable the fields matching the security mode */
     handleSecurityChange(security);
@@ -248,6 +279,38 @@
     }
   }
 
+  /**
+   * Shows the current value of every row in its summary, with the password masked. A cipher row
+   * that has no value yet keeps the summary it has.
+   */
+  private void showSummaries() {
+    EditTextPreference ssid = (EditTextPreference) findPreference(KEY_SSID);
+    ssid.setSummary(ssid.getText());
+
+    ListPreference security = (ListPreference) findPreference(KEY_SECURITY);
+    security.setSummary(security.getEntry());
+
+    ListPreference cipher = (ListPreference) findPreference(KEY_CIPHER);
+    if (cipher.getValue() != null) {
+      cipher.setSummary(cipher.getEntry());
+    }
+
+    ListPreference wepKey = (ListPreference) findPreference(KEY_WEP_KEY_INDEX);
+    wepKey.setSummary(wepKey.getEntry());
+
+    EditTextPreference password = (EditTextPreference) findPreference(KEY_PASSWORD);
+    password.setSummary(getPasswordSummary(password.getText()));
+  }
+
+  /**
+   * Returns the fixed mask for a password that is set, or the summary from the XML for an empty
+   * one.
+   */
+  private CharSequence getPasswordSummary(String password) {
+    boolean isEmpty = (password == null) || (password.length() == 0);
+    return isEmpty ? mPasswordHint : PASSWORD_MASK;
+  }
+
   private void getAvailableSSIDs() {
     Intent i = new Intent(this, AvailableSSIDScreen.class);
     // The picker reads this flag under its own literal key, not under KEY_IS_LAN.
